The zoomable image view used for the profile icon and the image details screen has no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it entirely off the view, and the user then has nothing left to grab to bring it back.

Zooming should stop at the size the picture had when first touched, and at a sensible multiple of it. Panning and zooming should keep the picture on screen: centred on any axis where it is smaller than the view, and otherwise with its edges never pulled inside the view's edges.

Today the scale listener feeds whatever `getScaleFactor()` reports straight into `matrix.postScale` and then calls `setImageMatrix`. Nothing tracks the total scale, so repeated pinches multiply without bound in both directions. The drag branch works the same way. For a one-finger `ACTION_MOVE` outside a pinch, it applies `postTranslate(x - lastX, y - lastY)` with no check on where the image ends up. That is the whole cause: the matrix is only ever accumulated, never checked against the drawable's size or the view's size.

I want a lower bound, an upper bound and an edge constraint, all from one notion of the "starting" scale. The natural reference is the matrix the view already showed under its old scale type. `onTouchEvent` copies that into `matrix` the first time it switches to `ScaleType.MATRIX`, so its scale is the fitted size. I record that scale once, in a `baseScale` field, right after the switch. I guard it with `baseScale == 0` rather than putting it inside the switch branch, because a layout could declare MATRIX from the start and skip that branch. The assignment happens before `scaleDetector.onTouchEvent(event)`, so `onScale` never runs with an unset base. The upper limit is a `MAX_ZOOM` multiple of the base. Four times the fitted size gives real room to inspect a photo without going silly.

For the clamp, I read the current scale from `MSCALE_X` of the matrix values, using a reused float array. The images here are only fitted and scaled uniformly, never rotated or skewed, so that entry is the scale. In `onScale` I work out the target scale as `scale * getScaleFactor()`, clamp it to the range from `baseScale` to `baseScale * MAX_ZOOM`, and post only the ratio `target / scale`. When the image is already at a limit, the factor becomes 1 and the pinch does nothing. This is better than posting the raw factor and undoing it afterwards: the focal point stays meaningful, and no over-shrunk frame is ever drawn.

For the edges, I map the drawable's intrinsic bounds through the matrix with `mapRect`, then shift the result. I measure the view area as width or height minus the padding, because ImageView applies the image matrix inside the padding. On each axis there are two cases. If the mapped size is no larger than the view, the image is centred. Otherwise a gap at the start or end edge is closed. A small static `offset` helper does this per axis, so the horizontal and vertical logic stay identical. The same `keepInBounds` runs after every scale step and after every pan step, before `setImageMatrix`. When zooming out from a corner, the image therefore slides back into place instead of leaving a margin.

I considered the alternative of rejecting a pan delta that would cross an edge. It handles panning, but not the gaps that appear when zooming out near an edge. Fixing the mapped rectangle after each change covers both with one routine.

Edge cases: a missing drawable, or one without an intrinsic size such as a colour drawable, makes `keepInBounds` return without touching the matrix, so behaviour there stays as today. A zero current scale would make the ratio undefined, so the factor falls back to 1. Tap handling is unaffected. `moved`, the slop check and the `ACTION_CANCEL` rewrite are untouched, so a plain tap still clicks.

Take a 1000×500 image in a 500×500 view with no padding, shown fit-centred. Its base scale is 0.5, and it maps to 500×250 at top 125. A pinch with factor 0.5 today takes the scale to 0.25, a 250×125 image. With the new code the target is max(0.5, min(0.25, 2.0)) = 0.5, so the factor is 1 and the size holds. A 300-pixel drag to the right today leaves the left edge at 300, with most of the image off screen. Now the width 500 is not larger than the view's 500, so the offset is (500 − 500) / 2 − 300 = −300, and the image stays where it was. The height 250 is centred at top 125. At scale 2.0, pinching outward further is clamped to a factor of 1.

A test should pin down the following. A sequence of shrinking factors never takes `MSCALE_X` below the initial fitted scale. Growing factors stop at four times that scale. After a large drag on a zoomed image, the mapped rectangle still covers the view on the axes where it is larger, and is centred on the others.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,6 +17,11 @@
     final int slop;
     float downX, downY, lastX, lastY;
     boolean moved;
+    /** Largest zoom allowed, as a multiple of the scale the image had when first touched. */
+    static final float MAX_ZOOM = 4f;
+    final float[] values = new float[9];
+    /** Scale of the image when first touched; a pinch cannot shrink it below this. */
+    float baseScale;
 
     public TouchImagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,11 +29,44 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // Clamps the factor so the total scale stays between the first-touch scale and
+                // MAX_ZOOM times it.
+                float scale = currentScale();
+                float target = Math.max(baseScale, Math.min(scale * d.getScaleFactor(), baseScale * MAX_ZOOM));
+                float factor = scale > 0 ? target / scale : 1f;
+                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Centres the image on an axis where it is smaller than the view, else keeps its edges from leaving the view. */
+    void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+            return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = offset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    static float offset(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
     }
 
     @Override
@@ -37,6 +77,9 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+        // The scale the image starts at is the smallest a pinch may shrink it to.
+        if (baseScale == 0)
+            baseScale = currentScale();
         // The scale detector sees each event before the drag code, so isInProgress below reflects
         // this event.
         scaleDetector.onTouchEvent(event);
@@ -54,6 +97,7 @@
         // image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(x - lastX, y - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
         }
         // Updated on every event, including a pointer going up, so the next move's delta starts
